If anything goes wrong while the scheduler is working through a fetched batch, downloading stops for good. This happens when a group fails to be handed over, or when the thread is interrupted while it waits for a group to finish. The scheduler stays marked as busy, so every later attempt to schedule returns at once. Neither finishing downloads nor an explicit resume can restart it. A failure like this should still end the current round with the error passing on as now. It must leave the scheduler free, so the next release or resume can start a fresh round.

The drain runs under a single busy flag. scheduleNext claims it with compare-and-set and then calls drainQueue, and only two places ever clear it. One is inside the fetch callback: the empty-result branch, or the line after the loop over waiters. The other is the catch in drainQueue. Every later entry to scheduleNext checks busy.get() early and returns when it is set. That includes releaseKey, which TaskManager calls when a segment or item finishes, and resume, which DownloadManager and DownloadingFragment call.

The loop inside accept can throw in two ways. submitBatch calls DownloadManager.getSegments and TaskManager.getInstance().submit, and either may fail with a runtime exception. lock.wait() can throw InterruptedException, which accept already declares. In both cases the exception leaves accept before the clearBusy line after the loop. Whether it then reaches the catch in drainQueue depends on how fetchBatch delivers its result. The callback is an RxJava Consumer, so it probably runs on another thread or through a stream, and the exception does not pass back through the try around the fetchBatch call. If it does not, busy stays true with nothing left to clear it, and the scheduler is wedged until the process restarts.

A concrete case shows this. Take a fetch that returns three groups, where the second one's submit throws. Today the first group runs and is waited for. The exception escapes at the second group, and the third is never tried. busy stays true. When the first group's items later finish, each releaseKey removes its key and calls scheduleNext, which returns at the busy check. A user who pauses and resumes gets the same result. With the fix, the first group behaves the same and the exception still escapes at the second. busy is false by then, so the first releaseKey after that starts a new drain, and the unsent groups are fetched again.

I put the loop in a try with a finally that calls clearBusy. The scheduleNext call stays after the try, so it only runs when the loop finishes normally. When the loop fails, the exception still passes on as it does today. I do not want a failing round to start another one at once, which could spin against the same failing group. The next round comes from the usual triggers instead.

I considered catching the exception inside accept and moving on to the next group. That would hide failures, though, and it changes what fetchBatch's caller sees. Catching InterruptedException and skipping the rest would go against the interrupt's intent. The finally does neither and only guarantees the release. If fetchBatch does call the consumer synchronously, the exception reaches the catch in drainQueue as well. clearBusy then runs twice, which is harmless because it only sets false. The empty-result branch already clears busy before returning, so it stays as it is.

The reindented loop keeps its logic exactly. The lock is still taken before the submission, and the callback still notifies under the same lock. The wait still happens only when submitBatch returns true. I rewrap the two long comments so they fit the file's width after the deeper indent. The comment before scheduleNext now says it is reached only when every group went through. The catch comment in drainQueue now covers only failures of fetchBatch itself, with failures inside the callback handled there. The class header gets a sentence for the failure path as well.

One related weakness remains. Keys that submitBatch has already claimed before a failing TaskManager.submit stay in activeKeys. Keys handed to TaskManager successfully are probably released through releaseKey as usual, so this only affects a submit that throws. That leak is a separate problem and I leave it for later. The busy flag is what blocks every caller.

A test should drive a drain where the batch callback throws partway through. One way is a TaskManager whose submit throws on the second group. Another is interrupting the draining thread while it waits. The test then asserts that a following resume or releaseKey triggers another fetchBatch call. A second case should check that an ordinary batch still ends with busy cleared and exactly one follow-up scheduleNext.

@@ -4,8 +4,10 @@
  * is not, and the network is available. The busy flag, claimed by compare-and-set, keeps a single
  * drain going at a time. drainQueue passes 50 to DownloadManager.fetchBatch and submits each
  * returned group, blocking until that submission's callback fires. It then clears busy and
- * schedules again. activeKeys is a static set of item or segment keys in flight; releaseKey frees
- * single keys and clearKeys empties the set.
+ * schedules again. If a submission fails or the wait is interrupted, busy is cleared all the same
+ * and the failure passes on; the next round then waits for a later releaseKey or resume.
+ * activeKeys is a static set of item or segment keys in flight; releaseKey frees single keys and
+ * clearKeys empties the set.
  */
 package com.baidu.shucheng.ui.download;
 
@@ -109,32 +111,39 @@
                         return;
                     }
                     final Object lock = new Object();
-                    for (Pair<DownloadTask, List<DownloadItem>> waiter : waiters) {
-                        // The lock is held from the submission on, so a batch that ends at once
-                        // cannot notify before this thread waits.
-                        synchronized (lock) {
-                            if (submitBatch(waiter.first, waiter.second, new Consumer<String>() {
-                                @Override
-                                public void accept(String key) {
-                                    synchronized (lock) {
-                                        lock.notify();
+                    try {
+                        for (Pair<DownloadTask, List<DownloadItem>> waiter : waiters) {
+                            // The lock is held from the submission on, so a batch that ends at
+                            // once cannot notify before this thread waits.
+                            synchronized (lock) {
+                                if (submitBatch(waiter.first, waiter.second, new Consumer<String>() {
+                                    @Override
+                                    public void accept(String key) {
+                                        synchronized (lock) {
+                                            lock.notify();
+                                        }
                                     }
+                                })) {
+                                    // Waits only after a successful submission, so a group whose
+                                    // items were all blocked is skipped. wait releases the lock,
+                                    // which lets the callback enter and notify.
+                                    lock.wait();
                                 }
-                            })) {
-                                // Waits only after a successful submission, so a group whose items
-                                // were all blocked is skipped. wait releases the lock, which lets
-                                // the callback enter and notify.
-                                lock.wait();
                             }
                         }
+                    } finally {
+                        // Released however the loop ends. A failed submission or an interrupted
+                        // wait escapes this callback and may never reach the catch in drainQueue.
+                        DownloadScheduler.this.clearBusy();
                     }
-                    DownloadScheduler.this.clearBusy();
-                    // The next items (beyond this batch, or queued meanwhile) follow at once.
+                    // Reached only when every group went through. The next items (beyond this
+                    // batch, or queued meanwhile) follow at once.
                     DownloadScheduler.this.scheduleNext();
                 }
             });
         } catch (Exception e) {
-            // On failure busy is released so scheduling can start again. running stays set.
+            // When fetchBatch itself fails, busy is released here so scheduling can start again.
+            // running stays set. Failures inside the callback release busy there.
             clearBusy();
         }
     }
